The secret on the copy screen is shown as one unbroken run of characters. Anyone who types it into an authenticator by hand, or checks it against another screen, easily loses their place. Please show it in short groups of four with a gap between them, so that it can be read off piece by piece.

Only the display should change. The copy button and the next step must keep handing on the secret exactly as it was received, without the gaps, because whatever takes the value from there expects it as is.

The screen exists so that a person can get the secret into an authenticator, and there are two ways to do that: the copy action, or reading the characters and typing them. The second way is poorly served. The observer calls setText on button3 with the value as it arrives, so a long secret appears as one solid string with nothing to help the eye return to the right spot.

Inserting gaps sounds like a change to one call, but the text of button3 does two jobs today. It is what the user sees, and it is also where onClick gets the secret: the copy branch passes binding.button3.getText().toString() to copyToClipboard, and the next-step branch puts the same expression into the bundle under "secretKey". If I only grouped the text in the observer, both actions would start handing on a string with spaces in it. So the real work is separating the value from its presentation.

I could keep the text as the single source and strip the spaces again in onClick. That is shorter, but it is lossy. If a secret ever arrives with whitespace of its own, stripping would alter what is copied and what the next step receives, and today both get it untouched. It would also put knowledge of the display format into two click branches that have no interest in it.

A TransformationMethod on button3 is another candidate, since it changes what is drawn and leaves getText() alone. Here the drawn string would be longer than the underlying one, though, and anything that maps offsets between the two, text selection above all, becomes delicate. I would rather have a plain field than depend on that behaviour across platform versions.

So the fragment gets a plainSecret field. The observer hands each value to a small method that stores it unchanged and then sets the grouped form on button3. Both branches of onClick read the field. The field and the text are written together in one place, on the same delivery, so they cannot drift apart while the observer is active, and a newer value replaces both.

Take ABCDEFGHIJ. Under the present lines button3 shows ABCDEFGHIJ, the clipboard gets ABCDEFGHIJ and the bundle carries secretKey=ABCDEFGHIJ. Under the new lines button3 shows "ABCD EFGH IJ", while the clipboard and the bundle still get ABCDEFGHIJ. The last group is simply shorter when the length is not a multiple of four, and a separator goes in only before a character that opens a new group, so ABCD stays ABCD with no trailing space.

A secret that already contains whitespace needs a decision. Grouping "AB CDEFG" naively would count its space as a character and give uneven blocks. I skip whitespace when building the display, so the screen shows "ABCD EFG", and the value that is copied or passed on is still "AB CDEFG", just as it is now. I have no evidence that such values occur, but the rule costs one condition and keeps the display regular if they do.

Two states around the observer have to keep their present outcome. If a null value is delivered, setText(null) leaves an empty text today, and both actions then yield an empty string; storing "" for null gives the same result. If a click comes before any value has been delivered, today's code uses whatever text the layout gives button3. I seed plainSecret from that text just before registering the observer, so the early click yields what it yields now. Whether the actions ought to be available that early is a different question, and I leave it alone.

The lifetime of the field follows the view. The binding is set to null in onDestroyView, and the stored value describes the text of a view in that binding, so I clear it at the same point. When a view is created again, the field is seeded from the new text and the observer is registered with the new view's lifecycle owner. A LiveData redelivers its current value to a new observer, so both the grouped text and the plain value should come back without further work.

As separator I use an ordinary space and not a non-breaking one. If the view is allowed to wrap, the line can then break between groups instead of inside one, which is what a reader wants. How the longer text sits in the layout still has to be checked on a narrow screen, because gaps make the string about a quarter longer. One consequence is worth accepting knowingly: if the text view happens to be selectable, somebody who selects the shown characters by hand gets the gaps too. The copy button is the supported route and stays exact.

Nothing that other code relies on moves. The click handler behind the toolbar's navigation button casts its target to CopyOtpFragment and reads NO_FLAGS, and both stay as they are. The bundle key, the navigation target and the confirmation message also keep their present form. The comments do need attention: the ones in onClick describe copying button3's text and sending the shown secret, and the description at the top of the file says the text equals the latest value. All of these would become false, so they have to describe the new split.

For tests, the grouping is a pure function from string to string, so I make it static and package-private, which lets a plain unit test reach it without a fragment. It should pin down the empty string, a length below four, exactly four, exactly eight, a remainder such as ABCDEFGHIJ, and an input with its own whitespace. A fragment test is the more important one: deliver ABCDEFGHIJ, expect the grouped text on screen, then press copy and next and expect the ungrouped value in both places. Delivering a second value and repeating the check would guard against the field and the text falling out of step.

@@ -2,8 +2,9 @@
  * Shows the OTP secret from the shared OtpViewModel and lets the user copy it or go on to the next
  * step. The view model comes from the activity's store, so this is the same instance the other OTP
  * fragments in the activity use. onViewCreated checks the layout, builds the binding, wires the
- * clicks and observes the secret, which keeps binding.button3's text equal to the latest value.
- * onClick then reads that text, so both actions use whatever the observer last wrote.
+ * clicks and observes the secret. Each value is kept as received in plainSecret, while
+ * binding.button3 shows it in short groups that are easier to read and type. onClick uses
+ * plainSecret, so both actions hand on the latest value without the gaps.
  */
 package com.app.syrolia.otp;
 
@@ -36,6 +37,15 @@
      */
     public final ViewModelLazy viewModel;
     public static final int NO_FLAGS = 0;
+    /** How many characters of the secret are shown together before a gap. */
+    private static final int SECRET_GROUP_SIZE = 4;
+    /** An ordinary space, so that a long secret can wrap between two groups. */
+    private static final char SECRET_GROUP_SEPARATOR = ' ';
+    /**
+     * The secret exactly as received. binding.button3 holds the grouped form, which is only meant
+     * for reading, so anything that passes the secret on must take it from here.
+     */
+    private String plainSecret;
 
     public CopyOtpFragment() {
         super(R.layout.fragment_copy_otp);
@@ -54,17 +64,17 @@
         }
         if (id == null || id != R.id.btnNextStep) {
             if (id != null && id == R.id.btnCopy) {
-                // Copies button3's text, which the secret observer keeps in sync, then confirms
+                // Copies the secret as received, not the grouped text on screen, then confirms
                 // with a string-resource message.
-                ErrorUtils.copyToClipboard(this, binding.button3.getText().toString());
+                ErrorUtils.copyToClipboard(this, plainSecret);
                 ErrorUtils.showMessage(this, getString(R.string.information_copy));
             }
         } else {
-            // The shown secret travels under "secretKey"; if the observer last wrote ABC, the
-            // destination gets secretKey=ABC. Null NavOptions leaves the graph's defaults in
-            // place.
+            // The secret travels ungrouped under "secretKey"; if the observer last received
+            // ABCDEF, the screen shows "ABCD EF" and the destination gets secretKey=ABCDEF. Null
+            // NavOptions leaves the graph's defaults in place.
             Bundle bundle = new Bundle();
-            bundle.putString("secretKey", binding.button3.getText().toString());
+            bundle.putString("secretKey", plainSecret);
             FragmentKt.findNavController(this).navigate(R.id.otp_navigation, bundle, null);
 
         }
@@ -108,9 +118,12 @@
                                         btnNextStep.setOnClickListener(this);
                                         this.binding.second.setOnClickListener(this);
                                         ((Toolbar) this.binding.toolbar).setNavigationOnClickListener(new ListenerClickHandler(this, 13));
+                                        // Until the first secret arrives, the actions use the
+                                        // text that the layout gives button3.
+                                        plainSecret = this.binding.button3.getText().toString();
                                         ((OtpViewModel) viewModel.getValue()).getSecret().observe(
                                                 getViewLifecycleOwner(),
-                                                secret -> this.binding.button3.setText(secret)
+                                                secret -> showSecret(secret)
                                         );
                                         return;
                                     }
@@ -133,5 +146,39 @@
         // Cleared so no views are held after destruction; the next onViewCreated builds a new
         // binding.
         binding = null;
+        // Belongs to the text of the destroyed view; the next onViewCreated sets it again.
+        plainSecret = null;
+    }
+
+    /**
+     * Takes a value from the secret observer: keeps it unchanged for copying and for the next
+     * step, and shows it in groups. A null value counts as an empty secret and clears the text.
+     */
+    private void showSecret(CharSequence secret) {
+        plainSecret = secret == null ? "" : secret.toString();
+        binding.button3.setText(groupSecret(plainSecret));
+    }
+
+    /**
+     * Splits the secret into blocks of SECRET_GROUP_SIZE characters for display, so ABCDEFGHIJ
+     * becomes "ABCD EFGH IJ". Whitespace already in the secret is skipped, otherwise it would
+     * make the blocks uneven.
+     */
+    static String groupSecret(String secret) {
+        StringBuilder grouped = new StringBuilder();
+        int shown = 0;
+        for (int i = 0; i < secret.length(); i++) {
+            char c = secret.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            // Only a character that opens a new block gets a gap, so none is left at the end.
+            if (shown > 0 && shown % SECRET_GROUP_SIZE == 0) {
+                grouped.append(SECRET_GROUP_SEPARATOR);
+            }
+            grouped.append(c);
+            shown++;
+        }
+        return grouped.toString();
     }
 }
